When an option's picture cannot be loaded, for example on a poor connection, the row keeps its loading spinner turning for good. The respondent is never told that the picture failed and has no way to try again from the row, so they may have to choose without seeing what they are choosing.

A failed picture should stop the spinner and show a recognisable "reload" image, and tapping it should load the picture again instead of reporting a picture tap to the listener. In all other states picture taps should work as today. A late result from an earlier load must not affect the picture currently wanted.

In `bind`, an option with a non-empty `imgUrl` makes `pic` and `picLoading` visible, starts the rotation and hands Glide a `SimpleTarget` that overrides only `onResourceReady`. That callback is the only place in the picture branch where the animation is cleared and the spinner hidden. If the load fails, nothing in the target reacts, so the spinner goes on turning over an empty picture, or over whatever drawable the row held before.

The row needs three things: to notice the failure, to show it, and to offer another attempt. `onLoadFailed` on the same target covers the first. For the second I set a platform drawable, `android.R.drawable.ic_popup_sync`, on `pic`, because I can rely on it being there without adding a resource. For the third I use the tap on `pic` itself, since that is where the reload image sits. A `picFailed` flag tells the click listener which meaning the tap has.

Take an option whose `imgUrl` is "http://host/a.png" while the device is offline. Under the present lines the spinner starts and never stops, and a tap on the picture calls `onPicClick` with that address, although the row has nothing to show for it. Under the new lines the spinner disappears, the reload image is shown, and a tap starts a second load with the spinner back. If the network has returned by then, the picture appears and the next tap calls `onPicClick` with the same address as before.

That is the one difference a listener notices: while the picture is in the failed state, `onPicClick` does not fire. I considered doing both, forwarding the address and reloading, but a listener that opens a larger view would then probably cover the row with a picture that has just failed. The listener interface keeps its two methods, which matters because the existing test creates a `SingleChoiceView` and passes its own `SingleChoiceListener` to `bind`; a third method would stop it compiling. Taps during loading and after success still forward the address.

The retry has to repeat exactly what `bind` does for a picture, so the loading moves into a private `loadPic` that both call. It reads the address from the `option` field, which `bind` has already assigned by then. If the previous attempt failed, it first resets the flag and removes the reload image, so that a tap gives visible feedback and a row rebound to another option does not begin with the old failure. When there was no failure I leave the current drawable alone, as happens now.

Several loads can now overlap more easily, because a row can be rebound or retried while an earlier request is still alive. A late failure from the first must not put the reload image over a picture that the second has delivered. I therefore keep the latest target in `picTarget`, and both callbacks return at once when they belong to an older one. The field has to be assigned before `into` is called, since Glide can deliver a picture from its memory cache immediately, and the check would otherwise reject a perfectly good result.

The obvious alternative is to ask Glide to clear the previous target. I avoid it because clearing a finished target lets Glide reuse the bitmap while `pic` may still be drawing it, so the view would have to be emptied on every rebind. Ignoring outdated results is enough here. I also reset `picFailed` in `onResourceReady`: Glide can restart an unfinished request by itself when the screen comes back, and a success that arrives this way must restore the normal tap.

A test should drive the target's callbacks with a controlled loader. It should pin down that a failure hides the spinner, that the next tap reloads without calling `onPicClick`, and that a tap after the following success forwards the address once. A further case should start two loads, let the older one fail last, and check that the newer picture stays. Selection should be checked as unaffected by a retry, since the picture's click listener does not touch it.

@@ -3,7 +3,7 @@
  * picture loaded through Glide with a spinner. Tapping the row always marks its option selected
  * and notifies the listener; a tap never deselects, so deselection happens only through
  * setSingleOptionSelected(false). getOption gives outside code each row's Option, and picture taps
- * forward the url.
+ * forward the url, except that a tap on a picture that failed to load loads it again.
  */
 package com.prilaren.userresearch.d;
 
@@ -38,6 +38,16 @@
     private ImageView picLoading;
 
     /**
+     * Target of the latest picture load; results that reach an older target are ignored.
+     */
+    private SimpleTarget<Drawable> picTarget;
+
+    /**
+     * True while pic shows the reload image instead of the option's picture.
+     */
+    private boolean picFailed;
+
+    /**
      * The Option passed to bind itself; setSingleOptionSelected writes the flag into it, so the
      * caller sees the change.
      */
@@ -90,6 +100,11 @@
         pic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed picture has nothing to open, so the tap loads it again instead.
+                if (picFailed) {
+                    loadPic();
+                    return;
+                }
                 // Forwards only the url; selection stays as it was.
                 if (option != null && listener != null) {
                     listener.onPicClick(option.imgUrl);
@@ -112,24 +127,49 @@
         // The picture appears only for a non-null, non-empty url; otherwise picture and spinner
         // are GONE and take no space.
         if (option.imgUrl != null && !option.imgUrl.equals("")) {
-            pic.setVisibility(VISIBLE);
-            picLoading.setVisibility(VISIBLE);
-            Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), AnimIds.loading_animation);
-            picLoading.startAnimation(rotateAnimation);
-            // A SimpleTarget lets the spinner stop and hide in the same step as the drawable is
-            // set.
-            Glide.with(getContext()).load(option.imgUrl).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    pic.setImageDrawable(resource);
-                    picLoading.clearAnimation();
-                    picLoading.setVisibility(GONE);
-                }
-            });
+            loadPic();
         } else {
             pic.setVisibility(GONE);
             picLoading.setVisibility(GONE);
         }
+    }
+
+    // load the bound option's picture, for the first time or again after a failure
+    private void loadPic() {
+        if (picFailed) {
+            picFailed = false;
+            pic.setImageDrawable(null);
+        }
+        pic.setVisibility(VISIBLE);
+        picLoading.setVisibility(VISIBLE);
+        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), AnimIds.loading_animation);
+        picLoading.startAnimation(rotateAnimation);
+        // A SimpleTarget lets the spinner stop and hide in the same step as the drawable is set.
+        // The field is assigned before into(), which may deliver a cached picture at once.
+        picTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (picTarget != this) {
+                    return;
+                }
+                picFailed = false;
+                pic.setImageDrawable(resource);
+                picLoading.clearAnimation();
+                picLoading.setVisibility(GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (picTarget != this) {
+                    return;
+                }
+                picFailed = true;
+                pic.setImageResource(android.R.drawable.ic_popup_sync);
+                picLoading.clearAnimation();
+                picLoading.setVisibility(GONE);
+            }
+        };
+        Glide.with(getContext()).load(option.imgUrl).into(picTarget);
     }
 
     public Option getOption() {
